The process manager proxy cannot tell an answered call from one the other side never handled. If the receiver does not recognise a transaction code, setEditableChild returns as if it had worked, and obtainSurfaceAllocator returns null just as it would for a genuine null answer. The mismatch then surfaces far away, or never. Both calls should fail with a RemoteException that says which method went unhandled and under which transaction code. Handled calls, including a real null allocator and exceptions written by the remote side, must behave as they do today, and the transaction codes and argument order must not change.

Both remote calls in this proxy follow the same pattern: fill the data parcel, call mRemote.transact with a fixed code and flag 0, then call reply.readException. Neither looks at the boolean that transact returns. That boolean is the only signal Binder gives when the receiving side does not know a code: transact does not throw, it returns false and normally leaves the reply parcel empty. Dropping it means the proxy carries on as though an answer had arrived.

What makes this harmful is how an empty Parcel reads. readException takes an int from the front, and an exhausted parcel yields 0, which is the value for "no exception". readStrongBinder on the same parcel yields null. So nothing downstream objects. In obtainSurfaceAllocator the null check right after the read turns this into a plain null return, and in setEditableChild there is no result at all, so the method simply finishes.

Take obtainSurfaceAllocator against a binder whose transact returns false for code 2. Under the present lines readException passes, readStrongBinder gives null and the caller receives null, exactly what it gets when the remote side deliberately answers null. Under the new lines the same call throws a RemoteException with the message "Process manager does not handle obtainSurfaceAllocator (transaction code 2)". For setEditableChild with an id of 7 and a binder that rejects code 1, the present lines return normally although the child was never delivered; the new ones throw the same kind of exception, naming setEditableChild and code 1.

I want the check in one private method that both calls go through, rather than an if after each transact. The send, the test of the result and readException belong together in a fixed order, and a third call added later should not be able to forget the middle step. The method takes the code, the method name for the message, and the two parcels. It leaves the parcels' lifetime with the callers, because obtainSurfaceAllocator still has to read its binder out of the reply after the helper returns. A helper that owned the parcels would need some callback for writing arguments and reading results, which is a lot of machinery for two calls.

RemoteException is the right type because both methods already declare it, so callers must already deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape handlers written for remote failures. Another option would be to return null from obtainSurfaceAllocator and only log, but that keeps the ambiguity for the caller and leaves setEditableChild with no way to report anything.

The check has to come before readException, since a reply to an unhandled call has no content worth parsing. For a handled call the order stays as it is now: readException runs first and rethrows whatever the remote side wrote, then the result is read. If the remote process has died, transact itself throws, and that exception passes through the helper untouched. In setEditableChild the throw happens inside the existing try, so the finally block still recycles the reply and the data parcel.

Callers do notice one difference: a null from obtainSurfaceAllocator now means only that the remote side answered null. Code that happened to tolerate an unhandled call by treating null as "no allocator" will see a RemoteException instead, and it still has to be checked that the callers' handlers for it do something sensible. The comments need care too. The remark about flag 0 blocking until the reply arrives belongs next to the transact call in the helper, and the header comment should mention the new failure alongside the rethrown remote exceptions.

A test can use a small Binder subclass as mRemote. With onTransact returning false, both methods should throw, with the right method name and code in the message. With onTransact returning true after writeNoException and a null strong binder, obtainSurfaceAllocator should still return null. With onTransact writing an exception into the reply and returning true, that exception should still come out rather than the new one. It is also worth asserting that codes 1 and 2 arrive with their arguments in the same order as before, since the receiving side depends on both.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the process manager interface. Each call writes the interface token
  * and its arguments into a Parcel, sends it through mRemote with a fixed transaction code, and
- * rethrows any exception the remote side wrote. Both parcels are recycled in finally.
+ * rethrows any exception the remote side wrote. A code that the remote side does not handle is
+ * reported as a RemoteException, never as an empty result. Both parcels are recycled in finally.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         return this.mRemote;
     }
 
+    /**
+     * Sends one call and leaves reply positioned at the first result value.
+     *
+     * A receiver that does not know the code makes transact return false and leaves reply empty.
+     * An empty reply reads as "no exception" followed by null or zero, so without the check here
+     * the caller could not tell it from a real answer.
+     *
+     * @param code   transaction code that selects the method on the receiving side
+     * @param method name of the interface method, used only in the exception message
+     * @param data   interface token and arguments, already written
+     * @param reply  empty parcel that receives the answer
+     * @throws RemoteException if the remote side is gone or does not handle the code
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call block until the reply arrives.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Process manager does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public final GeckoSurfaceService obtainSurfaceAllocator(IBinder token) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -30,10 +55,9 @@
         try {
             data.writeInterfaceToken("org.mozilla.gecko.process.IProcessManager");
             data.writeStrongBinder(token);
-            // Code 2 selects this method on the receiving side, and flag 0 makes the call block
-            // until the reply arrives.
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            // Code 2 selects this method on the receiving side.
+            transactOrThrow(2, "obtainSurfaceAllocator", data, reply);
+            // The call was handled, so a null binder is the remote side's own answer.
             IBinder readStrongBinder = reply.readStrongBinder();
             if (readStrongBinder == null) {
                 return null;
@@ -63,8 +87,9 @@
             // for code 1.
             data.writeStrongInterface(child);
             data.writeLong(id);
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            // There is no result to read, so an exception is the only sign that the child was not
+            // delivered.
+            transactOrThrow(1, "setEditableChild", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
